When a new order list arrives, the open and closed lists behind the two adapters are cleared and refilled at once, but the list view only hears about it later, in work posted to the handler. In that gap the attached adapter reports a different row count than the list view last saw. A layout pass or touch during a pull-to-refresh can then throw, or draw rows from data that has already been replaced. The lists should change only at the moment the adapters are notified, on the handler's thread, with the same sorting into open and closed orders as today.

Today onDataLoadSuccess starts by calling clear on mFinishedOrders and mProcessingOrders and refilling them from orderItems, right where the callback runs. Those two lists are the same objects the adapters hold as mDatas, and one of the two adapters is normally attached to mListView from the previous load. After refilling, the method points mDatas at the same lists again and posts a Runnable that calls setAdapter for the current mMode, then requestLayout and onLoaded. Until that Runnable runs, the attached adapter's contents have changed with no notification.

Android's ListView checks, whenever it lays out its children, that the count it remembers matches the adapter's current count. If they differ, it throws IllegalStateException saying the adapter's content changed without a notification. Between the refill and the posted Runnable, a layout is quite likely, because a refresh is in progress and the pull header is animating. A touch on the list during that gap is also likely. If the presenter calls back from a worker thread, which the existing use of mHandler suggests but I still have to check, the mutation also races with the UI thread reading the lists. In both cases the cause is the same: the shared lists change at a different moment from the adapters being told about it.

Here is an example. Suppose the open segment is showing five orders and a refresh returns three items, one of them closed. Under the present lines, mProcessingOrders drops to two entries at once while mListView still believes it has five rows. Any layout before the Runnable runs fails the count check. A tap in that window turns id 2, 3 or 4 into an index past the end of mAdapter.mDatas in the click listener. Under the new lines, mProcessingOrders keeps its five entries until the Runnable runs. It then becomes two, mFinishedOrders becomes one, and both adapters are notified in the same step. The list view never sees a count it was not told about.

The approach is to keep the sorting where it is but do it into two local lists, so the loop over orderItems and the isOrderClosed test stay exactly as they are. The Runnable then clears each shared list and fills it with addAll from its local counterpart. It calls notifyDataSetChanged on both adapters and, as now, attaches the adapter that matches mMode, calls requestLayout and then onLoaded. The local lists have to be final so the anonymous Runnable can capture them.

I considered building fresh lists and assigning them to mAdapter.mDatas and mAdapterFinished.mDatas instead of refilling the shared ones. That would break the rule, stated on the fields, that the fields and the adapters' mDatas are the same objects. The click handler and the segment switch depend on that rule. Refilling in place keeps it, and the mDatas assignments can still run inside the Runnable so both adapters stay pointed at the shared lists. Another idea is to guard the click handler against indexes past the end. That would only hide one symptom and would leave the layout check to fail.

Notifying both adapters matters because only one is attached at a time. The detached one has no observers, so its notification costs nothing. The refreshed contents are already in place when the user switches segments and the click listener calls setAdapter. Calling setAdapter after notifying the attached adapter is redundant but harmless, and it keeps today's rebind and refresh-stop behaviour.

Some edge cases need checking. An empty response still clears both lists, now inside the Runnable. Two responses arriving close together post two Runnables that run in order, so the later response wins, as it does today. Because the loop copies the items into local lists, the presenter can reuse or change its own orderItems list after the callback without touching what the adapters show. The comment on the two fields has to say they are only changed on the handler's thread. The comment in onDataLoadSuccess has to move with the work it describes.

A test should deliver three items, one closed, to onDataLoadSuccess while the open adapter is attached with five items. Before the handler runs, it should assert that both shared lists still hold their old contents. After the handler runs, the open list should hold two items, the closed list one, and the adapter attached to mListView should be mAdapter when mMode is 0.

@@ -50,7 +50,8 @@
 	private CommonAdapter<OrderItem> mAdapterFinished;
 	/**
 	 * These two lists are the same objects the adapters hold as mDatas, so clearing and refilling
-	 * them changes what each adapter shows.
+	 * them changes what each adapter shows. They are only changed on the handler's thread, in the
+	 * same step that notifies the adapters.
 	 */
 	private List<OrderItem> mProcessingOrders = new ArrayList<>();
 	private List<OrderItem> mFinishedOrders = new ArrayList<>();
@@ -213,24 +214,34 @@
 	@Override
 	public void onDataLoadSuccess(List<OrderItem> orderItems) {
 		// Every load replaces both lists completely. With three items where one is closed, the
-		// closed list ends up with 1 item and the open list with 2.
-		mFinishedOrders.clear();
-		mProcessingOrders.clear();
+		// closed list ends up with 1 item and the open list with 2. The items are sorted into
+		// local lists first, so the lists the adapters hold stay untouched until they are notified.
+		final List<OrderItem> finished = new ArrayList<>();
+		final List<OrderItem> processing = new ArrayList<>();
 		for(OrderItem orderItem: orderItems) {
 			if (orderItem.isOrderClosed())//已关闭
-				mFinishedOrders.add(orderItem);
+				finished.add(orderItem);
 			else
-				mProcessingOrders.add(orderItem);
+				processing.add(orderItem);
 		}
 
-		mAdapter.mDatas = mProcessingOrders;
-		mAdapterFinished.mDatas = mFinishedOrders;
-
-		// The adapter for the current mode is attached again so the list picks up the new
-		// contents, and then onLoaded ends the pull-to-refresh state.
+		// The shared lists are refilled on the handler's thread in the same step that notifies
+		// both adapters, so the list view never lays out rows against contents it has not been
+		// told about. The adapter for the current mode is then attached again, and onLoaded ends
+		// the pull-to-refresh state.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mFinishedOrders.clear();
+				mFinishedOrders.addAll(finished);
+				mProcessingOrders.clear();
+				mProcessingOrders.addAll(processing);
+
+				mAdapter.mDatas = mProcessingOrders;
+				mAdapterFinished.mDatas = mFinishedOrders;
+				mAdapter.notifyDataSetChanged();
+				mAdapterFinished.notifyDataSetChanged();
+
 				switch (mMode) {
 					case 0:
 						mListView.setAdapter(mAdapter);
